The download service decodes its start intents with bare literals: the extra keys "action", "id" and "internalStatusKey", the action codes 0 to 4 in the switch, and -1 as the fallback for a missing id or status. Code that builds these intents has to repeat the same strings and numbers, and a reader of the switch has to work out from the case bodies what each number means. The keys and codes should be defined once, on this class, and used by name. The strings, numbers, defaults and handling of each code must stay exactly the same.

Today handleDownloadAction reads three extras by literal key: the action with getIntExtra("action", 0), the download id with getLongExtra("id", -1) and the internal status with getIntExtra("internalStatusKey", -1). It then switches on the action with case labels 0 to 4. Code 0 only cancels the notification. Codes 1 and 2 share one status change. Code 3 cancels the notification and then changes the status. Code 4 removes the task and then cancels the notification. The meaning of each number lives only in the case body under it, and the only reminders are the comments in the method.

The keys and codes form a small contract between this service and whatever builds the notification actions that start it. Notification code elsewhere in the app probably writes the same "action", "id" and "internalStatusKey" strings and the same numbers into its intents. With literals on both sides nothing ties them together. A typo in a key makes the extra look missing, so the service quietly falls back to the default action of 0 or an id of -1. That is a real weakness, and it is also why the switch is harder to read than it needs to be.

I plan to give each key and each code a name, held as static final fields at the top of the class. The keys and codes become public so that intent-building code can use them rather than copy them. The shared -1 fallback becomes one private constant, because it belongs to this service's parsing and not to the contract. The switch labels, the extra reads and their defaults then use the names, and the header comment says where the contract now lives.

The code also points to a more ambitious route. The cancel call appears in three cases, so I could fold the switch into flags that say whether to cancel, change the status or remove the task. I am rejecting that. Cases 3 and 4 run their steps in opposite orders: code 3 cancels before it changes the status, and code 4 removes before it cancels. A flag-driven version would either have to encode that order as well or would change it. The switch stays as it is, and only its labels change. I am also keeping the controller lookup where it is, before the switch, so even code 0 and unknown codes still fetch it exactly as they do now.

For naming, 0 becomes ACTION_CANCEL_NOTIFICATION, 3 becomes ACTION_CANCEL_AND_CHANGE_STATUS and 4 becomes ACTION_REMOVE_TASK. Those names describe what the case does, not what the user tapped. Codes 1 and 2 behave identically here, and nothing in this class says why there are two of them. I name them ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT rather than guess at a difference. Both stay as fall-through labels on one branch.

Every value stays the same. The key strings are copied exactly, the codes are 0 to 4, and the fallback is -1. MISSING_VALUE is an int and passes to getLongExtra as the long -1, so the id default does not change. For example, take an intent with action 3, id 42L and status 7. Today that calls cancel(42) and then changeDownloadStatus(7, 42). With the names it matches ACTION_CANCEL_AND_CHANGE_STATUS and makes the same two calls in the same order. An intent with no extras reads action 0, id -1 and status -1, and cancels notification (int) -1, both before and after the change. An action of 9 still matches no case and does nothing.

Nothing outside the class has to change for this to compile. Adding public constants is compatible with any existing caller, and onBind and onStartCommand are untouched. The comments inside the method need updating so they no longer cite bare numbers: the one on defaults names the fallback constant, and the one on codes 1 and 2 names the two constants. The header comment gains a line saying that the keys and codes are published on the class. Moving the intent builders over to these constants is a follow-up in those files.

A test should pin down the contract values: EXTRA_ACTION equals "action", EXTRA_DOWNLOAD_ID equals "id", EXTRA_INTERNAL_STATUS equals "internalStatusKey", and the action codes equal 0 to 4. It should also start the service with each code against a mocked controller and notification manager, and check the calls and their order, especially remove-before-cancel for code 4 and cancel-before-change for code 3. It should check the no-extras defaults too.

@@ -3,7 +3,9 @@
  * download controller. Each start intent carries an action code, a download id and an internal
  * status. onStartCommand passes the intent to handleDownloadAction, which cancels the notification
  * keyed by that id, changes the download status, removes the task, or does a combination of these.
- * Binding throws, so the service can only be started.
+ * The extra keys and action codes are published as constants on this class so that code building
+ * these intents does not repeat them as literals. Binding throws, so the service can only be
+ * started.
  */
 package com.alvonix.news.toutiao;
 
@@ -16,6 +18,22 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+
+    /** Extra holding the action code; one of the ACTION_* constants. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra holding the download id, which is also the notification id. */
+    public static final String EXTRA_DOWNLOAD_ID = "id";
+    /** Extra holding the internal status handed to the download controller. */
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    public static final int ACTION_CHANGE_STATUS = 1;
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    public static final int ACTION_REMOVE_TASK = 4;
+
+    /** Fallback for a missing download id or internal status extra. */
+    private static final int MISSING_VALUE = -1;
 
     public AppDownloadService() {
     }
@@ -33,28 +51,28 @@
 
     private void handleDownloadAction(Intent intent) {
         if (intent != null) {
-            // Missing extras default to action 0 (cancel the notification only), id -1 and status
-            // -1.
-            int actionId = intent.getIntExtra("action", 0);
-            long downloadId = intent.getLongExtra("id", -1);
-            int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+            // Missing extras default to ACTION_CANCEL_NOTIFICATION, and to MISSING_VALUE for the id
+            // and the status.
+            int actionId = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+            long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, MISSING_VALUE);
+            int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, MISSING_VALUE);
             TTGlobalAppDownloadController downloadController = TTAdSdk.getAdManager().getGlobalAppDownloadController(getApplicationContext());
             switch (actionId) {
-                case 0:
+                case ACTION_CANCEL_NOTIFICATION:
                     cancelNotification(downloadId);
                     break;
-                // Codes 1 and 2 share the same status change; any code outside 0 to 4 does
-                // nothing.
-                case 1:
-                case 2:
+                // ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT share the same status change;
+                // any code not named here does nothing.
+                case ACTION_CHANGE_STATUS:
+                case ACTION_CHANGE_STATUS_ALT:
                     downloadController.changeDownloadStatus(internalStatus, downloadId);
                     break;
-                case 3:
+                case ACTION_CANCEL_AND_CHANGE_STATUS:
                     cancelNotification(downloadId);
                     downloadController.changeDownloadStatus(internalStatus, downloadId);
                     break;
                 // The task is removed before its notification is dismissed.
-                case 4:
+                case ACTION_REMOVE_TASK:
                     downloadController.removeDownloadTask(downloadId);
                     cancelNotification(downloadId);
                     break;
